Picking an area can fail even though the area exists. If the request is made without a forced refresh and the local-government list that comes back lacks the chosen kabupatenKotaId, the user gets the default error straight away, although an up-to-date list might contain it. Before giving up in that case, check against a freshly requested list, once only. If the area is found there, carry on with the ticket as usual. If that request fails or there is no connection, report that instead of the default error. Submissions that already force a refresh must behave as they do now.

The lambda asks getApplicationModules for the local-government list and passes forceRefresh through as the last argument. On Success it walks the list, collects every entry whose kabupatenKotaId equals the chosen one, and takes the first. If nothing was collected, it posts an ErrorEvent wrapping the default error message. That happens in the same way whether the list was requested with forceRefresh true or false.

That sameness is the weakness. A miss in a list requested with a forced refresh is a real answer: the id is not there. A miss with forceRefresh false means less, because the use case probably may then answer from something stored earlier. The argument's name points that way, though its handling inside the use case still has to be checked. The user picked the area somewhere, so an id that the list lacks is more likely a stale list than a wrong pick, and the default error offers no way out of it.

So I want a miss without a refresh to lead to one more request with the refresh forced, and only a miss in that second list to produce the default error. To do this I move the body into a private suspend function, selectAndSubmit, which takes the refresh value as a parameter, and let invoke call it with forceRefresh. The miss branch can then call the same function with true. Because the retry is allowed only when refresh is false, and the retry itself passes true, there are at most two requests and no chance of a loop.

I considered always forcing the refresh. It would be a one-word change, but it would take the choice away from callers that pass false and would probably cost every submission a network round trip, including the ordinary ones where the first list is good enough. I also considered a second getApplicationModules call nested inside the miss branch. That would need its own handling of Success, Failure and NoConnection, and those copies would drift apart. Running the same function again keeps one set of branches.

Take kabupatenKotaId 42 with forceRefresh false, and a first list holding ids 7 and 19. Today list2 stays empty, its size is 0, and the default error is posted. With the new lines, firstOrNull gives null, refresh is false, and the list is requested again with true. If the second list holds 7, 19 and 42, the entry with 42 is selected and the flow goes on into the branch that fills the view model. If the second list still holds only 7 and 19, refresh is now true and the default error is posted, as before but one request later.

Take the same id and the same first list, but with forceRefresh true. Today there is one request and then the default error. With the new lines, firstOrNull gives null, the else-if is skipped because refresh is already true, and the default error is posted after that one request. Callers that force the refresh therefore see no difference.

While the search is being touched, I replace the iterator loop and the list2 collection with firstOrNull. The loop gathers all matches only to use element 0, so the result is identical: with two entries of id 42, both versions give the earlier one. An empty list yields null and counts as a miss, so it gets the second chance as well. The nullable result also makes the branch condition read as what it means. The remark that the first match in the returned order is used stays true, so I keep it beside the search.

The selection values on the view model need care, since the comment there says ValidateRequestLambda checks them later and saves them as a favorite. They are assigned only inside the branch that has a match. A first miss therefore writes nothing, and the retry starts without half-filled values.

The visible change on the error side comes when the second request does not succeed. It runs through the same Failure and NoConnection branches, so its own throwable is posted, or the no-connection state, where the user used to see the default error. I think that is right: the actual cause of not being able to check the list says more than the generic text. It also means that the message handling in the Failure branch applies to the second request too, which suits it, because the message is read from whichever result has just come back. I leave a short comment where the throwable is posted, so that nobody later swaps it for the default error.

The header comment says a default error is posted when no entry matches, which would no longer be the whole truth, so it has to describe the second request. The forceRefresh parameter deserves a line as well, because false now means that a refresh may still happen after a miss. The constructor signature does not change, so code that builds the lambda compiles as it does today.

A test should use a fake use case that records the last argument of each call. It should pin down a hit on the first list with exactly one call, a miss followed by a hit with calls of false and then true and no error posted, two misses with exactly two calls and one default error, and a miss with forceRefresh true with a single call. Two more cases should have the second request return Failure and NoConnection, and check that only that outcome reaches submitResult. One thing to confirm separately is whether a forced request also renews whatever is stored, since otherwise each later pick of the same area would probably repeat the extra call.

@@ -2,8 +2,10 @@
  * Finds the local government that matches kabupatenKotaId, stores it with the other selection
  * values on the view model, and then launches CreateQueueTicketLambda to create the ticket. The
  * list comes from taxUtilsUseCase.getApplicationModules for the local-government endpoint, with
- * forceRefresh as its last argument. Errors go to submitResult: a default error when no entry
- * matches, the request's throwable on failure, and the no-connection state when offline. Two
+ * forceRefresh as its last argument. When forceRefresh is false and no entry matches, the list is
+ * requested once more with a forced refresh before giving up. Errors go to submitResult: a default
+ * error when no entry matches in the refreshed list either, the request's throwable on failure,
+ * and the no-connection state when offline; the last two hold for the second request as well. Two
  * closed-service messages also clear cached preferences for the service's schedule.
  */
 package app.externaldata
@@ -23,6 +25,8 @@
 
 class SelectAreaLambda(
     private val viewModel: CreateMyRequestViewModel,
+    // Applies to the first request only: with false, a list that lacks kabupatenKotaId is still
+    // requested a second time with a forced refresh.
     private val forceRefresh: Boolean,
     private val regionCode: String?,
     private val addressDetail: String?,
@@ -36,22 +40,24 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        val result7 = viewModel.taxUtilsUseCase.getApplicationModules(false, ApiEndpoints.localGovtEndpoint, forceRefresh)
+        selectAndSubmit(forceRefresh)
+    }
+
+    /**
+     * Requests the local-government list and continues with the entry that matches
+     * kabupatenKotaId. A miss in a list that was requested without a refresh leads to one more
+     * run with refresh set to true; a miss in a refreshed list is final, so there are never more
+     * than two requests.
+     */
+    private suspend fun selectAndSubmit(refresh: Boolean) {
+        val result7 = viewModel.taxUtilsUseCase.getApplicationModules(false, ApiEndpoints.localGovtEndpoint, refresh)
         when (result7) {
             is Success -> {
                 val localGovtList = result7.data as List<LocalGovtDomainDao>
-                val list2 = ArrayList<LocalGovtDomainDao>()
-                val iterator = localGovtList.iterator()
-                while (iterator.hasNext()) {
-                    val localGovt = iterator.next()
-                    // Only exact id matches are kept; when several entries match, the first one in
-                    // the returned order is used.
-                    if (localGovt.kabupatenKotaId == kabupatenKotaId) {
-                        list2.add(localGovt)
-                    }
-                }
-                if (list2.size > 0) {
-                    val selectedGovt = list2[0]
+                // Only an exact id match counts; when several entries match, the first one in the
+                // returned order is used.
+                val selectedGovt = localGovtList.firstOrNull { it.kabupatenKotaId == kabupatenKotaId }
+                if (selectedGovt != null) {
                     // ValidateRequestLambda later checks these values and saves them as a
                     // favorite, so they are set before the ticket lambda is launched.
                     viewModel.selectedCategoryName = regionCode
@@ -75,7 +81,12 @@
                             mode = requestType
                         )
                     )
+                } else if (!refresh) {
+                    // The list may be out of date, so look in a fresh one before giving up. Nothing
+                    // has been stored on the view model at this point.
+                    selectAndSubmit(true)
                 } else {
+                    // Even the refreshed list does not know this id.
                     viewModel.submitResult.postValue(ErrorEvent(Throwable(ErrorMessages.defaultErrorMessage())))
                 }
             }
@@ -91,6 +102,8 @@
                         }
                     }
                 }
+                // This may be the second request after a miss; its own error is posted then too,
+                // because it says more than the default one.
                 viewModel.submitResult.postValue(ErrorEvent(result7.httpError.throwable))
             }
             is NoConnection -> {
